On the ambassador earnings screen, the month amount and the record list can end up showing something other than the chosen tab and month. A slow answer for an earlier tab can overwrite the month amount. Scrolling to the end while a new tab is still loading can append the new tab's second page to the old tab's rows. Totals that arrive late can fetch a page twice. All of this is money shown to users, so both must always match the latest choice. Pull-to-refresh should also bring the month amount up to date, not just the list.

I start with what ties a response to the choice the user made. Today the choice lives in three loose fields, `state`, `mSearchMonth` and `cur`; the list request reads all three when it is sent, and the month request reads the first two. The list request also takes a number from `listRequestSeq` and ignores its answer if a newer list request has gone out. The month amount has no such check: its callback writes whatever arrives into the label.

That gives the first fault. Say the user taps the tab with state "3" and then quickly the one with state "10". Two month requests are in flight. If the "10" answer is "45.5" and arrives first, and the "3" answer is "120" and arrives second, the present callback sets the label twice and finishes on the amount for 120, while the "10" tab is highlighted. With the new check, the second answer belongs to a choice that is no longer current, so it is dropped and the label keeps the amount for 45.5.

The second fault is in the list, and the sequence number actually helps cause it. `onLoadMoreRequested` looks only at `tagerSize`, which describes the last applied page. Suppose the "all" tab shows a full page of 30 and the user taps state "3". `cur` becomes 1 and page 1 is requested. If the adapter asks for more before that answer arrives, `tagerSize` is still 30, so `cur` goes to 2 and page 2 of state "3" is requested. That raises the sequence number, so page 1 is discarded. Page 2 then takes the branch for later pages and is appended. If it holds 12 records, the list is 42 rows: 30 from every state followed by 12 from state "3", with the first 30 of state "3" missing.

The loading indicator may make this hard to reach by hand if it blocks touches, which still has to be checked. I don't want correctness to depend on that, though. The adapter probably posts its load-more callback rather than calling it inline, so one triggered just before a tap could still run just after it.

The third fault comes from the totals. Their callback always calls `getOrderListNet`, which asks for whatever page `cur` names at that moment. If the totals are slow, the user can tap a tab, get page 1, scroll, and have page 2 appended with `cur` at 2. When the totals finally arrive, page 2 is requested and appended a second time. That chained call is only meant to fetch the first page when nothing has fetched it yet.

All three have the same root: a response has no firm link to the choice it was made for, and the paging position is shared with whatever happens next. Adding a second counter for the month amount would fix only the first fault. A flag in `onLoadMoreRequested` would fix only the second. I would rather have one object stand for one pass through the records of a single state and month, holding its own filter, the number of pages applied, the size of the last page and whether a page is on its way. I call it `RecordLoad`, and `currentLoad` is the one the screen is showing or waiting for.

The rule then becomes simple. A tab tap, a month pick or a pull-to-refresh starts a new `RecordLoad`. Both callbacks keep the load they were sent for and compare it by identity with `currentLoad`. An answer for any other load does nothing. Identity is better here than comparing state and month, because a refresh keeps the same state and month, and an older answer should still not overwrite a newer one. Since a load allows only one page request at a time, the list no longer needs `listRequestSeq`.

Paging moves with it. The request asks for `loadedPages + 1`, and `loadedPages` goes up only when an answer is applied, so the page number no longer runs ahead of what is in the list. The callback decides between replacing and appending from the page number it was sent with, not from a field that something else may have changed. In the 42-row example, the load for state "3" has `pageInFlight` true when the load-more call comes, so the call returns, page 1 arrives as normal and replaces the 30 old rows.

That early return has to come before the size comparison. A fresh load has `lastPageSize` 0, so without it the code would fall into the other branch and tell the adapter that the list has ended. Returning silently leaves the adapter's footer in its loading state until page 1 lands. I expect `setNewData` to reset it; the present code seems to rely on the same thing, because after `loadMoreEnd` a refresh has to make paging possible again and calls nothing else to do so. It is worth confirming on a device.

Failure needs an honest word. These callbacks only handle success, so if a first page never gets an answer, `pageInFlight` stays true and load-more stays quiet for that load. The user gets out of it by tapping a tab, picking a month or refreshing, each of which starts a new load. I accept that: appending to rows whose replacement failed is how lists get mixed. Proper error handling would be a separate piece of work. A null or non-numeric month amount also still leaves the previous text in place, as now.

The totals callback now asks for the list only if no page of the current load has been applied or requested. The ordinary opening is unchanged: totals first, then page 1. One small effect is that if the user has already tapped a tab, the totals' answer can dismiss the loading indicator while the list is still on its way, and nothing shows it again. That costs a spinner, not wrong data.

With loads in place, the four tab branches become a single helper. Each one currently repeats the styling, the paging reset, the filter and the two requests, which makes it easy for one to drift. `selectStateTab` styles all four tabs in a loop and starts the load, so the highlighted tab and the requested state are set together. The filter values stay null, "3", "10" and "4", and the weights and colours are the same. The month pick keeps the current state and still parses the label first, so a string that is too short throws before anything changes.

Refresh changes visibly: it now requests the month amount along with the list, since both belong to the load it starts. The overall totals are still not requested on refresh, because they don't depend on the tab or month. The request keys and the page size stay as they are. The screen is opened with a plain intent and the generated binding calls `onViewClicked`, and neither needs to change. The public request methods keep their names and signatures.

A test should hold the answers back and release them out of order. It should pin that a late month amount for an earlier tab leaves the label alone, and that a load-more call during a pending first page sends no request and does not end the list. It should also check that totals arriving after page 2 cause no further list request, and that a refresh sends one month request and one list request for page 1 with the same state and month. Finally, a full page of 30 should lead to page 2, and a page of 29 should end the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's earnings summary and a paged list of earnings records, filterable by record state
  * and by month. initView binds the views, sets up the list and pull-to-refresh, then asks for the
- * overall totals and the selected month's sum at the same time. The first list page is only
- * requested once the totals response arrives. The fields state, mSearchMonth and cur are shared by
- * every request. Tab clicks, month picks, refresh and load-more change those fields and then call
- * getOrderListNet, which either replaces or extends the adapter's data depending on cur.
+ * overall totals and the selected month's sum at the same time. The first list page is requested
+ * once the totals response arrives, unless the user has already caused it to be requested. The
+ * chosen state and month, together with the paging position, live in a RecordLoad. Tab clicks,
+ * month picks and refresh each start a new RecordLoad, which requests both the month sum and the
+ * first list page; load-more continues the current one. Responses that belong to an earlier
+ * RecordLoad are ignored, so the month sum and the list always describe the latest choice.
  */
 package fkg.client.side.ui.ambassador;
 
@@ -78,35 +80,16 @@
     @BindView(R.id.farmer_ambassador_profit_user_buy_record_refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * State filter sent with the month-sum and list requests; it stays null for the "all" tab, and
-     * the other tabs set it to "3", "10" or "4".
-     */
-    private String state;
-    /**
-     * Month being searched, in "yyyy-MM" form; it starts as the current month and is replaced when
-     * a month is picked.
-     */
-    private String mSearchMonth;
-    /**
-     * One-based page number for the next list request; any change of filter or month resets it to
-     * 1 so the response replaces the list instead of being appended.
-     */
-    private int cur = 1;
+     * The load the screen is showing or waiting for. It is replaced, never refilled, when the
+     * state or month changes or the user refreshes; callbacks compare against it to recognise
+     * responses that are out of date.
+     */
+    private RecordLoad currentLoad;
     /**
      * Page size sent to the server, and also the threshold onLoadMoreRequested compares against to
      * decide whether another page may exist.
      */
     private int page = 30;
-
-    /**
-     * Number of records in the most recently applied page response, whether that page replaced the
-     * list or was appended to it.
-     */
-    private int tagerSize;
-    /**
-     * Increased for every list request; only the response to the latest request is applied.
-     */
-    private int listRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -126,9 +109,9 @@
         mRefresh.setOnRefreshListener(this);
         recordAdapter.setOnLoadMoreListener(this,mList);
         // Full "yyyy-MM-dd HH:mm" timestamp kept so the month picker can open on the last chosen
-        // time; mSearchMonth keeps only its year-month part.
+        // time; the load keeps only the year-month part.
         tagerTime = MDateUtils.getCurrentTime("yyyy-MM-dd HH:mm");
-        mSearchMonth = MDateUtils.getCurrentTime("yyyy-MM");
+        currentLoad = new RecordLoad(null, MDateUtils.getCurrentTime("yyyy-MM"));
         // Totals and the month sum are requested at the same time; the record list follows later,
         // from inside getNet's success callback.
         getNet();
@@ -147,24 +130,30 @@
                 dismissLoading();
                 mEstimateSumMoneyTv.setText(StringUtils.getPriceOrder02(selfAllianceProfitMoneyBean.getData().getTotalEarnings()));
                 mSumMoneyTv.setText(StringUtils.getPriceOrder02(selfAllianceProfitMoneyBean.getData().getExpectedEarnings()));
-                // Chaining here means the first record page loads only after the totals have
-                // arrived and their loading indicator has been dismissed.
-                getOrderListNet();
+                // On a normal opening the first record page is requested here, after the totals
+                // have arrived. If a tab click, month pick or refresh got there first, its page
+                // must not be requested again.
+                if (currentLoad.loadedPages == 0 && !currentLoad.pageInFlight) {
+                    getOrderListNet();
+                }
             }
         });
     }
 
     /**
-     * Fetches one amount for the current mSearchMonth and state, so it is called again whenever
-     * either of them changes.
+     * Fetches one amount for the month and state of the current load, so it is called again for
+     * every new load. The response is shown only if that load is still the current one.
      */
     public void getMonthMoneyNet() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("addMonth", mSearchMonth);
-        map.put("state", state);
+        final RecordLoad load = currentLoad;
+        HashMap<String, Object> map = load.toParams();
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(3, "/distributor/earnings/month/amount/query"), map, new HttpCallback<StringBean>() {
             @Override
             public void onSuccess(StringBean bean) {
+                // An amount for an earlier tab, month or refresh must not replace the newer one.
+                if (load != currentLoad) {
+                    return;
+                }
                 // The server returns the amount as a string; a null or non-numeric value throws,
                 // is caught, and leaves the label's previous text in place.
                 try {
@@ -177,37 +166,40 @@
     }
 
     /**
-     * Requests page cur of the records for the current state and month. The response is applied
-     * only if no newer list request has started since.
+     * Requests the next page of the current load, which is page 1 for a load that has just
+     * started. A load has at most one page request on its way, and the response is applied only if
+     * that load is still the current one.
      */
     public void getOrderListNet() {
+        final RecordLoad load = currentLoad;
+        if (load.pageInFlight) {
+            return;
+        }
+        load.pageInFlight = true;
         showLoading();
-        HashMap<String, Object> map = new HashMap<>();
-        // The sequence number is captured per call. For example, if a refresh sends request 1 and
-        // a tab click then sends request 2, a late response to request 1 sees 1 != 2 and is
-        // dropped.
-        final int requestSeq = ++listRequestSeq;
-        map.put("currentPage", cur);
+        // The page number is captured per call, so the callback knows whether it replaces the
+        // list or extends it.
+        final int pageNumber = load.loadedPages + 1;
+        HashMap<String, Object> map = load.toParams();
+        map.put("currentPage", pageNumber);
         map.put("pageSize", page);
-        map.put("state", state);
-        map.put("addMonth", mSearchMonth);
 
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(3, "/distributor/earnings/record/query"), map, new HttpCallback<SelfAllianceProfitBean>() {
             @Override
             public void onSuccess(SelfAllianceProfitBean selfAllianceProfitBean) {
                 // A stale response returns before dismissing the loading indicator or finishing
-                // the refresh; the newer request's own callback does both.
-                if (requestSeq != listRequestSeq) {
+                // the refresh; the newer load's own callback does both.
+                if (load != currentLoad) {
                     return;
                 }
                 dismissLoading();
                 mRefresh.finishRefresh();
-                // Stored before branching so load-more can judge both first and appended pages; 30
-                // records means more may follow, and fewer means the end.
-                tagerSize = selfAllianceProfitBean.getData().size();
+                // Recorded before branching so load-more can judge both first and appended pages;
+                // 30 records means more may follow, and fewer means the end.
+                load.pageArrived(selfAllianceProfitBean.getData().size());
                 // On page 1 the list is replaced and dataBeans is pointed at the new records, so
                 // later item clicks index into the current data.
-                if (cur == 1) {
+                if (pageNumber == 1) {
                     dataBeans = selfAllianceProfitBean.getData();
                     recordAdapter.setNewData(dataBeans);
                     // The empty-record layout is set only when the first page has no records at
@@ -227,9 +219,8 @@
     }
 
     /**
-     * One handler serves every clickable view. The four state tabs share a pattern: clear all tab
-     * styles, highlight the chosen tab, reset paging, set the filter, then reload both the month
-     * sum and the list.
+     * One handler serves every clickable view. The four state tabs differ only in the view to
+     * highlight and the state to filter by; selectStateTab does the rest.
      */
     @OnClick({R.id.farmer_ambassador_profit_back_iv,R.id.farmer_ambassador_profit_select_all_orders_tv, R.id.farmer_ambassador_profit_select_sum_profit_orders_tv, R.id.farmer_ambassador_profit_select_estimate_sum_profit_orders_tv, R.id.farmer_ambassador_profit_select_retired_profit_orders_tv, R.id.farmer_ambassador_profit_select_this_month_tv,R.id.farmer_ambassador_profit_estimate_sum_money_withdraw_desc,R.id.farmer_ambassador_profit_estimate_sum_money_desc})
     public void onViewClicked(View view) {
@@ -245,42 +236,18 @@
                 startActivity(new Intent(FarmerAmbassadorProfitActivity.this, FarmerAmbassadorProfitWithdrawListActivity.class));
                 break;
             case R.id.farmer_ambassador_profit_select_all_orders_tv:
-                cleanSelectText();
-                mSelectAllOrdersTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mSelectAllOrdersTv.setTextColor(getResources().getColor(R.color.color_ff5e00));
-                cur = 1;
-                // Clearing state removes the filter, so the month sum and the list cover records
-                // of every state.
-                state = null;
-                getMonthMoneyNet();
-                getOrderListNet();
+                // A null state removes the filter, so the month sum and the list cover records of
+                // every state.
+                selectStateTab(mSelectAllOrdersTv, null);
                 break;
             case R.id.farmer_ambassador_profit_select_sum_profit_orders_tv:
-                cleanSelectText();
-                mSelectSumProfitOrdersTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mSelectSumProfitOrdersTv.setTextColor(getResources().getColor(R.color.color_ff5e00));
-                cur = 1;
-                state = "3";
-                getMonthMoneyNet();
-                getOrderListNet();
+                selectStateTab(mSelectSumProfitOrdersTv, "3");
                 break;
             case R.id.farmer_ambassador_profit_select_estimate_sum_profit_orders_tv:
-                cleanSelectText();
-                mSelectEstimateSumProfitOrdersTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mSelectEstimateSumProfitOrdersTv.setTextColor(getResources().getColor(R.color.color_ff5e00));
-                cur = 1;
-                state = "10";
-                getMonthMoneyNet();
-                getOrderListNet();
+                selectStateTab(mSelectEstimateSumProfitOrdersTv, "10");
                 break;
             case R.id.farmer_ambassador_profit_select_retired_profit_orders_tv:
-                cleanSelectText();
-                mSelectRetiredProfitOrdersTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mSelectRetiredProfitOrdersTv.setTextColor(getResources().getColor(R.color.color_ff5e00));
-                cur = 1;
-                state = "4";
-                getMonthMoneyNet();
-                getOrderListNet();
+                selectStateTab(mSelectRetiredProfitOrdersTv, "4");
                 break;
             case R.id.farmer_ambassador_profit_select_this_month_tv:
                 // The picker allows any time from the start of 2000 up to now; the day and time
@@ -300,18 +267,28 @@
     }
 
     /**
-     * Returns all four state tabs to normal weight and the grey colour, so only the tab
-     * highlighted afterwards appears selected.
-     */
-    private void cleanSelectText() {
-        mSelectAllOrdersTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSelectSumProfitOrdersTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSelectEstimateSumProfitOrdersTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSelectRetiredProfitOrdersTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSelectAllOrdersTv.setTextColor(getResources().getColor(io.rong.imkit.R.color.color_646464));
-        mSelectSumProfitOrdersTv.setTextColor(getResources().getColor(io.rong.imkit.R.color.color_646464));
-        mSelectEstimateSumProfitOrdersTv.setTextColor(getResources().getColor(io.rong.imkit.R.color.color_646464));
-        mSelectRetiredProfitOrdersTv.setTextColor(getResources().getColor(io.rong.imkit.R.color.color_646464));
+     * Highlights one state tab, returns the other three to normal weight and the grey colour, and
+     * starts a load for that state in the month already chosen.
+     */
+    private void selectStateTab(TextView selectedTab, String tabState) {
+        TextView[] tabs = {mSelectAllOrdersTv, mSelectSumProfitOrdersTv,
+                mSelectEstimateSumProfitOrdersTv, mSelectRetiredProfitOrdersTv};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tab.setTextColor(getResources().getColor(selected ? R.color.color_ff5e00 : io.rong.imkit.R.color.color_646464));
+        }
+        startLoad(tabState, currentLoad.month);
+    }
+
+    /**
+     * Makes a new load the current one and requests its month sum and first list page. From here
+     * on, responses to requests of any earlier load are ignored.
+     */
+    private void startLoad(String state, String month) {
+        currentLoad = new RecordLoad(state, month);
+        getMonthMoneyNet();
+        getOrderListNet();
     }
 
     /**
@@ -334,11 +311,8 @@
             try {
                 // time is "yyyy-MM-dd HH:mm"; show the month and search by "yyyy-MM"
                 mSelectMonthTv.setText(Integer.parseInt(time.substring(5,7)) + "月");
-                mSearchMonth = time.substring(0, 7);
                 tagerTime = time;
-                cur = 1;
-                getMonthMoneyNet();
-                getOrderListNet();
+                startLoad(currentLoad.state, time.substring(0, 7));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -347,21 +321,73 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        cur = 1;
-        getOrderListNet();
+        // Same state and month, but a new load, so the month sum is renewed along with the list.
+        startLoad(currentLoad.state, currentLoad.month);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While the first page of a new load is on its way, the rows on screen still belong to the
+        // previous load. That page will replace them, so nothing may be appended here.
+        if (currentLoad.pageInFlight) {
+            return;
+        }
         // only a full last page means more records may follow
-        if(tagerSize == page){
-            // For example, after a full 30-record page, cur goes from 1 to 2 and that page is
-            // appended when it arrives.
-            cur++;
+        if(currentLoad.lastPageSize == page){
+            // For example, after one full 30-record page, page 2 is requested and appended when
+            // it arrives.
             getOrderListNet();
         }else{
             // A short or empty last page tells the adapter that no more pages exist.
             recordAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * One pass through the records of a single state and month, from page 1 onwards. The filter
+     * never changes during a load; only the paging position moves.
+     */
+    private static class RecordLoad {
+        /**
+         * State filter; null for the "all" tab, and "3", "10" or "4" for the other tabs.
+         */
+        final String state;
+        /**
+         * Month being searched, in "yyyy-MM" form.
+         */
+        final String month;
+        /**
+         * Number of pages applied to the list so far; the next request asks for the one after.
+         */
+        int loadedPages;
+        /**
+         * Number of records in the most recently applied page.
+         */
+        int lastPageSize;
+        /**
+         * True from the moment a page is requested until its response is applied.
+         */
+        boolean pageInFlight;
+
+        RecordLoad(String state, String month) {
+            this.state = state;
+            this.month = month;
+        }
+
+        /**
+         * Builds a new map with the filter parameters the month-sum and list requests share.
+         */
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("state", state);
+            map.put("addMonth", month);
+            return map;
+        }
+
+        void pageArrived(int size) {
+            pageInFlight = false;
+            loadedPages++;
+            lastPageSize = size;
         }
     }
 
